Filling the call panel repeats the same two steps for each of the network name, network type and location fields. Each step uses its own single-use local variable. This makes the block long and easy to get wrong when a field is added. The fields should be filled through one shared step, with no change to what the panel shows.

Once the "INFOONCALL" string array is known to be non-null, onCreate copies callInfo[0], callInfo[1] and callInfo[2] into three locals: networkName, networkType and networkLocation. It then does the same thing three times. It looks up a TextView by id (textViewResultNetwork, textViewResulNetworkType, textViewResultLocation) into another local and calls setText on it. That is six locals, each used once. The only things that differ between the repetitions are the view id and the array index. A fourth field would mean copying the pattern again, and a mismatched id or variable name would be easy to miss.

I want a small private method in the activity that takes a view id and a string, finds the TextView and sets its text. The block then becomes three one-line calls, each pairing an id with its array entry, so the id-to-index mapping is readable at a glance. I considered building a parallel array of ids and looping over it. For three fixed fields that adds more machinery than it saves and hides the pairing, so plain calls are clearer. I am not touching the layout switch, which is a separate concern.

Behaviour stays the same for valid input. For callInfo = {"NetA", "LTE", "Pune"}, the three views still show "NetA", "LTE" and "Pune". If the array is null, nothing is touched and the layout's own text stays, as today. The comment about reading entries 0 to 2 without a length check remains true. A too-short array still throws ArrayIndexOutOfBoundsException. For a one-element array, the first view is now set before the exception, where before all reads came first. The activity fails to start either way, so nothing a user sees changes. Nothing outside the class depends on the removed locals.

A Robolectric test that starts the activity with a three-entry "INFOONCALL" array should check that each of the three views shows the matching entry. That pins the id-to-index pairing that this restructuring could most easily break.

@@ -64,16 +64,9 @@
 			String[] callInfo = extras.getStringArray("INFOONCALL");
 			if(callInfo!=null)
 			{
-			String networkName = callInfo[0];
-			String networkType = callInfo[1];
-			String networkLocation = callInfo[2];
-
-			TextView networkNameView = findViewById(R.id.textViewResultNetwork);
-			networkNameView.setText(networkName);
-			TextView networkTypeView = findViewById(R.id.textViewResulNetworkType);
-			networkTypeView.setText(networkType);
-			TextView networkLocationView = findViewById(R.id.textViewResultLocation);
-			networkLocationView.setText(networkLocation);
+			showText(R.id.textViewResultNetwork, callInfo[0]);
+			showText(R.id.textViewResulNetworkType, callInfo[1]);
+			showText(R.id.textViewResultLocation, callInfo[2]);
 			}
 
 		}
@@ -88,4 +81,10 @@
 			}
 		});
 	}
+
+	// Puts the given text into the TextView with the given id in the current layout.
+	private void showText(int viewId, String text) {
+		TextView view = findViewById(viewId);
+		view.setText(text);
+	}
 }
